The request-processor filter on the AppServices servlet handles failures unevenly. If preparing the request or response manager fails, or a context attribute holds the wrong type, the exception escapes the filter and the container's generic error page goes out instead of the usual error response. When the chain fails after writing part of a body, the error message is appended to that partial output, or a 500 is sent together with it. When the response is already committed, the filter still tries to write or set a status. Clients should get one clean error response, and the filter should stop writing once that is no longer possible.

Today doFilter does its setup before the try block. It builds the RequestPayload, prepares the FabricRequestManager and FabricResponseManager, and stores all three as request attributes. It also casts the "requestcontext" and "uricontext" attributes to RequestContext and UriContext. Only after that does it enter the try that creates the FabricRequestChain, runs either the configured request processor or the chain itself, and calls processFinalResult. Anything thrown during setup therefore never reaches the two catch blocks. That covers a runtime exception from prepareFabricRequestManager or prepareFabricResponseManager, and a ClassCastException when an attribute holds some other type. Such an exception leaves doFilter and the container answers in its own way.

doFilter declares only IOException and ServletException. So the prepare helpers probably cannot throw a checked MiddlewareException, but runtime failures from them are entirely possible. A wrong-typed context attribute is the most concrete case. The cast fails, and the client gets whatever the container produces for an uncaught exception, not the status 500 this filter produces for every other unexpected failure.

The second weakness is in the catch blocks themselves. They are reached after the chain or the request processor has already run, and either may have written to the response before throwing. The MiddlewareException branch calls ObjectServiceUtil.sendResponse with the message from getErrorMsgByMiddlewareException. If the chain left bytes in the response buffer, the error message follows them. The client then receives half a success body glued to an error body. The generic branch only sets status 500, so a partial success body still goes out, now labelled as a server error. Neither branch looks at isCommitted. Once the response is committed, the headers are gone. setStatus cannot change what the client receives, and writing an error message only appends to a body that has already started.

My fix keeps the filter's shape and tightens both ends. First, the setup moves inside the try block. The two casts at the top stay where they are, since the comment above them promises a ClassCastException before any processing for non-HTTP requests, and that remains true. Everything from constructing the RequestPayload through reading the two contexts now sits inside the try, with the same calls, the same attribute names and the same order. The only visible difference is that a failure there now reaches the existing catch blocks.

Second, each catch branch delegates to a small private handler. The handlers first check whether the response is committed. If it is, they log a warning and return, because nothing useful can be sent. If not, they call resetBuffer before writing. resetBuffer is the right tool and reset is not. reset would also drop headers and the status that may have been set deliberately, while resetBuffer discards only body bytes that have not been sent yet. Both calls are plain servlet API, so no new dependency or import is needed.

I also considered giving unexpected exceptions a body. The generic branch could reuse the middleware error format, but getErrorMsgByMiddlewareException needs a MiddlewareException. Building one just to fake a message would invent an error shape the rest of the program has never produced. I keep the existing contract: unexpected failures get status 500 and no body. I only make sure that no leftover body travels with it.

sendResponse is called today directly inside doFilter, which declares IOException and ServletException. Whatever checked exceptions it throws must fit within those two. The middleware handler therefore declares the same pair and passes them up, as happens now. The unexpected-exception handler calls only LOGGER.warn, isCommitted, resetBuffer and setStatus, so it needs no throws clause. The log lines inside the catch blocks stay word for word and keep their position before the handler call, so the existing error logging is unchanged.

Take a first example. The request's "requestcontext" attribute holds some other object. Today the cast throws ClassCastException outside the try and the exception leaves the filter. With the new lines, the cast runs inside the try. The generic catch logs "Unknown exception while processing request", finds the response uncommitted, clears the empty buffer and sets status 500, the same answer every other unexpected failure gets.

A second example: the chain writes part of a body into the buffer without flushing, then throws a MiddlewareException. Today the client receives those bytes followed by the error message. With the new lines, isCommitted is false, resetBuffer drops the partial bytes, and the client receives only the error message. If the chain had flushed instead and committed the response, the new code logs a warning and writes nothing more. Today it appends the error text to the body that has already been sent.

There are a few edge cases. If setup fails partway, some attributes may not be set. That is the same as today, and nothing after the failure reads them, because control jumps straight to the catch. processFinalResult still runs only on success. A failure inside it now reaches the committed check like any other failure, which matters if it has already started writing. The order of calls on the success path is untouched. The file header comment describes failure handling, so I update it to mention setup failures and the committed case. The comments that used to sit in the catch blocks move onto the handlers and are reworded to match what they do.

Tests should cover four cases. First, a request whose context attribute has the wrong type yields status 500 instead of an exception escaping the filter. Second, a chain that buffers output and then throws a MiddlewareException produces a body holding only the error message. Third, a chain that buffers output and then throws a runtime exception produces status 500 with an empty body. Fourth, when a mocked response reports isCommitted as true, neither sendResponse nor setStatus is called and a warning is logged. A successful pass through the chain should still end in exactly one processFinalResult call.

@@ -3,7 +3,8 @@
  * object-service calls. For each request it creates a payload plus request and response managers
  * and publishes them as request attributes. It then either hands a chain wrapping the servlet
  * chain to the request processor or runs that chain directly. Afterwards it writes the final
- * result, and it turns failures into an error response.
+ * result, and it turns failures, including failures during setup, into an error response as long
+ * as the response has not been committed yet.
  */
 package com.solvavo.middleware.appservices.custom.processors.filter;
 
@@ -53,25 +54,27 @@
 		// before any processing.
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-		RequestPayload requestPayload = new RequestPayload();
+		try {
+			// Setup runs inside the try block so that a failure while preparing the managers or
+			// reading the contexts is answered like any other failure instead of escaping the filter.
+			RequestPayload requestPayload = new RequestPayload();
+			FabricRequestManager fabricRequestManager = ObjectServicePreProcessorUtil
+					.prepareFabricRequestManager(httpServletRequest, requestPayload);
+			FabricResponseManager fabricResponseManager = ObjectServicePostProcessorUtil
+					.prepareFabricResponseManager();
 
-		FabricRequestManager fabricRequestManager = ObjectServicePreProcessorUtil
-				.prepareFabricRequestManager(httpServletRequest, requestPayload);
-		FabricResponseManager fabricResponseManager = ObjectServicePostProcessorUtil.prepareFabricResponseManager();
-		
-		// Stores the payload and both managers as request attributes, so anything holding this
-		// request further along can reach them.
-		RequestUtils.setAttribute(httpServletRequest, "REQUEST_PAYLOAD", requestPayload);
-		RequestUtils.setAttribute(httpServletRequest, "REQUEST_MANAGER", fabricRequestManager);
-		RequestUtils.setAttribute(httpServletRequest, "RESPONSE_MANAGER", fabricResponseManager);
+			// Stores the payload and both managers as request attributes, so anything holding this
+			// request further along can reach them.
+			RequestUtils.setAttribute(httpServletRequest, "REQUEST_PAYLOAD", requestPayload);
+			RequestUtils.setAttribute(httpServletRequest, "REQUEST_MANAGER", fabricRequestManager);
+			RequestUtils.setAttribute(httpServletRequest, "RESPONSE_MANAGER", fabricResponseManager);
 
-		// Request and URI contexts are read from attributes set earlier in the request; below,
-		// they decide whether a request processor is configured.
-		RequestContext requestContext = ((RequestContext) RequestUtils.getAttribute(httpServletRequest,
-				"requestcontext"));
-		UriContext uriContext = ((UriContext) RequestUtils.getAttribute(httpServletRequest, "uricontext"));
+			// Request and URI contexts are read from attributes set earlier in the request; below,
+			// they decide whether a request processor is configured.
+			RequestContext requestContext = ((RequestContext) RequestUtils.getAttribute(httpServletRequest,
+					"requestcontext"));
+			UriContext uriContext = ((UriContext) RequestUtils.getAttribute(httpServletRequest, "uricontext"));
 
-		try {
 			FabricRequestChain requestChain = ObjectServicePreProcessorUtil.createFabricRequestChain(httpServletRequest,
 					httpServletResponse, chain, fabricRequestManager, fabricResponseManager);
 			// When a processor is configured, the chain is passed to it along with both managers
@@ -89,13 +92,38 @@
 			ObjectServiceUtil.processFinalResult(httpServletRequest, httpServletResponse);
 		} catch (MiddlewareException e) {
 			LOGGER.error("Exception while processing request", e);
-			// Middleware errors are logged and turned into an error message written to the
-			// response.
-			ObjectServiceUtil.sendResponse(ObjectServiceUtil.getErrorMsgByMiddlewareException(e), httpServletResponse);
+			handleMiddlewareException(e, httpServletResponse);
 		} catch (Exception e) {
 			LOGGER.error("Unknown exception while processing request", e);
-			// Any other exception only sets status 500; no body is written here.
-			httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			handleUnexpectedException(httpServletResponse);
 		}
 	}
+
+	/*
+	 * Middleware errors are turned into an error message written to the response. Output the chain
+	 * left in the buffer is discarded first so the message is not appended to a partial body. Once
+	 * the response is committed nothing more can be sent, so the error is only logged.
+	 */
+	private void handleMiddlewareException(MiddlewareException e, HttpServletResponse httpServletResponse)
+			throws IOException, ServletException {
+		if (httpServletResponse.isCommitted()) {
+			LOGGER.warn("Response already committed; middleware error message not sent.");
+			return;
+		}
+		httpServletResponse.resetBuffer();
+		ObjectServiceUtil.sendResponse(ObjectServiceUtil.getErrorMsgByMiddlewareException(e), httpServletResponse);
+	}
+
+	/*
+	 * Any other exception only sets status 500; no body is written here. Buffered output from the
+	 * chain is discarded so a partial body is not sent along with the error status.
+	 */
+	private void handleUnexpectedException(HttpServletResponse httpServletResponse) {
+		if (httpServletResponse.isCommitted()) {
+			LOGGER.warn("Response already committed; status 500 could not be set.");
+			return;
+		}
+		httpServletResponse.resetBuffer();
+		httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
